The coupon panel treats a code made only of spaces as a real one: it shows the action button, and tapping it submits the blank code. A code with stray spaces or a line break around it is also submitted with them. A blank code should offer no button, and whitespace around a code should not reach the content. Clean codes must behave as they do now.

The button's visibility comes from `!couponCode.isNullOrEmpty()`, which only rules out null and the zero-length string. The click handler then passes `couponCode` to `contentModel.useCouponCode` exactly as the constructor received it. Nothing between the constructor and that call looks at whitespace, so a value that is blank to a reader still counts as a code. The user gets a button that cannot do anything useful, and a padded code probably fails to match wherever it is finally checked.

Take `"   "` first. Today `isNullOrEmpty()` is false, so `shows` is true and a tap calls `useCouponCode("   ")`. With the new lines the trimmed value is empty, `usableCode` is null and `shows` is false. Now take `" SAVE10\n"`. Today the button appears and the content receives the leading space and the line break. Afterwards the button still appears, but the content receives `"SAVE10"`. A plain `"SAVE10"` gives the same visibility and the same argument both before and after, and null and `""` still hide the button.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()`, but that only settles the visibility and leaves the padded code going out unchanged. Trimming inside the click handler as well would put the rule in two places that could drift apart. I prefer to derive one value, `usableCode`, and let both `shows` and `onClick` read it, so that the button is shown exactly when there is something to apply. Doing this in the model rather than in the callers also covers the constructor that takes the offer's key as the code. The tap handler elsewhere in the program uses that form with `owner.offerKey`.

Two details of Kotlin matter here. `usableCode` has to be declared before `actionButton`, because property initializers run in order and `shows` is evaluated immediately. It also needs a name of its own: if the property were called `couponCode` too, that name inside the initializers would resolve to the raw constructor parameter, and the cleaning would silently be bypassed. With the derived value in place, `couponCode` no longer needs to be a property, so it becomes a plain parameter with the same name, type and position. It was private, so no caller loses access to anything. The comments that describe the code and the button's condition have to follow the new rule.

I leave whitespace inside a code alone, because `"SAVE 10"` may be a legitimate code and guessing otherwise could break it. I assume that no valid offer key begins or ends with whitespace, which still has to be checked against where the keys come from. A test should pin down that null, `""` and `"   "` hide the button, that `" SAVE10\n"` shows it and applies `"SAVE10"`, that `"SAVE 10"` is applied unchanged, and that a tap still resets `errorState` before the code is applied.

@@ -12,14 +12,17 @@
 import prompt.ImageWithFallback
 
 /**
- * A coupon panel; the action button applies couponCode to the content and clears any earlier
- * error.
+ * A coupon panel; the action button clears any earlier error and applies the coupon code to the
+ * content.
+ *
+ * @param couponCode the code as the offer carries it. Whitespace around it is ignored, and a code
+ * that is null, empty or blank leaves the panel without its action button.
  */
 class CouponOfferModel(
     image: ImageWithFallback,
     section: String?,
     title: String,
-    private val couponCode: String?,
+    couponCode: String?,
 ) : PanelSection(3) {
     /** The form that the type N/K offer's clip and tap write: the session first, the offer's key as the code. */
     constructor(image: ImageWithFallback, connectedState: cybetia.SessionSource, title: String, offerKey: String?) :
@@ -28,13 +31,21 @@
     private val loadingState = MessageManager()
     val errorState = EventHolder()
     /**
-     * The button is shown only when couponCode is neither null nor empty.
+     * The code that the button applies: couponCode without the whitespace around it, or null when
+     * nothing is left. Whitespace inside the code is kept, since it may belong to it.
+     *
+     * Declared before actionButton, which reads it while it is being created.
+     */
+    private val usableCode: String? = couponCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The button is shown only when there is a usable code to apply.
      */
     private val actionButton = PollingLauncher(
-        shows = !couponCode.isNullOrEmpty(),
+        shows = usableCode != null,
         onClick = {
             errorState.reset()
-            couponCode?.let { contentModel.useCouponCode(it) }
+            usableCode?.let { contentModel.useCouponCode(it) }
         }
     )
     private val contentModel: OfferZoomView = sessionManager.createCouponContent(
